When the customer's postcode isn't in the restaurant's delivery list, the address screen appends it to the postcode spinner so it can still be shown. That entry looks exactly like a real delivery area, so nothing tells the customer the restaurant doesn't deliver there. Such entries should look visibly faded, both in the closed spinner and in the dropdown. Callers should also be able to ask whether a position holds one.

The adapter is a plain ArrayAdapter over DeliveryPriceBean. Both getView and getDropDownView pass the inflated view to setFont, which only applies the typeface and the text size in sp. When getIdxByPostcode returns -1, the address fragment logs the miss and calls addZeroPostCode. That method builds a bean with only the zip code and adds it at the end. From then on the adapter has no record that this entry is special. It renders with the same font, size and opacity as every deliverable postcode, and nothing outside can tell it apart either.

To tell these entries apart, the adapter has to remember which beans addZeroPostCode created. I keep a private ArrayList of those beans and match by reference, not with equals or contains. The bean's own equality is defined elsewhere and might well compare by zip code, which could wrongly mark a real entry with the same text. Reference matching only hits the exact objects this adapter created. It needs no new import either, since ArrayList is already used. I also considered treating everything after the original size as a zero entry. That breaks as soon as the shared list is changed from outside, and the fragment hands its own list to the adapter, so I rule it out.

For the look, setFont gets the position. It sets the TextView's alpha to a ZERO_POSTCODE_ALPHA of 0.5f for zero entries and 1f for all others. It must set the alpha in both branches, because spinner views are recycled. If a faded view is reused for a deliverable row, it has to be restored to full opacity, and always setting the value handles that. I fade the entry rather than disabling it. The fragment most likely selects the newly added position right away, and a disabled item in a spinner dropdown can behave oddly. A public isZeroPostCode(int position) lets the fragment check the state too, for example before offering checkout. The addZeroPostCode comment gets a note that the entry shows faded, so it stays accurate. The class comment about font and size still holds.

Take a list with zip codes "1000" and "2000" and a customer postcode "3000". getIdxByPostcode returns -1 and addZeroPostCode appends the bean at index 2. Today, index 2 draws at full opacity exactly like indices 0 and 1. With the new lines, index 2 draws at alpha 0.5 in both the closed spinner and the dropdown, and isZeroPostCode(2) is true. isZeroPostCode(0) is false, and index 0 stays at 1f even if its view was recycled from index 2.

One limit remains. If the caller clears the adapter, the tracking list keeps its stale beans. That is harmless, because those beans are no longer items, so reference matching can't hit them. A test should add a zero postcode and check that isZeroPostCode is true only at the appended index. It should also check that the views for that index come back with alpha 0.5 and that other positions come back at 1, including when a faded view is passed back in as convertView.

@@ -21,6 +21,10 @@
     private final ArrayList<DeliveryPriceBean> mDeliveryPrices;
     private final Typeface mTypeface;
     private final int mTextSize;
+    /** Entries added by addZeroPostCode; matched by reference, not by equals. */
+    private final ArrayList<DeliveryPriceBean> mZeroPostcodes = new ArrayList<DeliveryPriceBean>();
+
+    private static final float ZERO_POSTCODE_ALPHA = 0.5f;
 
     /**
      * @param context - the activity that shows the spinner.
@@ -37,18 +41,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return setFont(super.getView(position, convertView, parent));
+        return setFont(super.getView(position, convertView, parent), position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return setFont(super.getDropDownView(position, convertView, parent));
+        return setFont(super.getDropDownView(position, convertView, parent), position);
     }
 
-    private View setFont(View view) {
+    private View setFont(View view, int position) {
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setTypeface(mTypeface);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        // Always set the alpha: views are recycled between zero and normal entries.
+        textView.setAlpha(isZeroPostCode(position) ? ZERO_POSTCODE_ALPHA : 1f);
         return view;
     }
 
@@ -70,11 +76,26 @@
 
     /**
      * Adds, at the end, an entry for a postcode the restaurant doesn't deliver to. It has no
-     * restaurant id and no price, and shows the postcode alone.
+     * restaurant id and no price, and shows the postcode alone, faded.
      */
     public void addZeroPostCode(String postcode) {
         DeliveryPriceBean bean = new DeliveryPriceBean();
         bean.setZipCode(postcode);
+        mZeroPostcodes.add(bean);
         add(bean);
     }
+
+    /**
+     * @return true when the entry at this position was added by addZeroPostCode, i.e. the
+     * restaurant doesn't deliver to it.
+     */
+    public boolean isZeroPostCode(int position) {
+        DeliveryPriceBean bean = getItem(position);
+        for (DeliveryPriceBean zero : mZeroPostcodes) {
+            if (zero == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
